The favourites prediction can only ever be requested for the current moment, so a user who wants to see how their favourite points look tomorrow, or looked yesterday, has no way to ask. Let the screen choose the day, counted from today, and have the prediction for the current favourites fetched again when the day changes. Until a day is chosen, everything should work for today exactly as now. Choosing the day already in force should not trigger another request, and a retry should keep the chosen day. Failures must still arrive as failed results without ending the stream.

The prediction stream builds its request filter with generatePredAndIdPoint(Date(), it), where it is the latest list of favourite ids. The helper already takes a date, but the only one it is ever given here is the current instant. Nothing a screen can push into the view model influences that argument: retry restarts the stream and favoriteListCommand supplies the ids, and neither says anything about the day. The limitation sits entirely in that hard-wired Date().

The class already has a clear convention for input from the UI, which is a public BehaviorSubject that a stream reacts to. I follow it and add one more subject, predictionDayCommand, carrying an Int offset from today: 0 for today, 1 for tomorrow, -1 for yesterday. A constructor parameter would fix the day for the lifetime of the view model, and FavsFragment obtains FavsViewModel through a plain viewModels() call, so a constructor that needs no arguments should remain. A subject lets the user move between days on the same screen.

I prefer an offset to a Date as the value. The present code evaluates Date() each time a list triggers a request, so a retry after midnight already asks for the new day. A subject that started with a Date would freeze the moment the view model was created and quietly lose that. With an offset, the default of 0 keeps its meaning of today whenever the request is made, and the actual date is computed inside the innermost lambda, where Date() is evaluated now.

For the wiring, I put the day between retry and the favourite list as another switchMap. When the offset changes, the inner subscription to favoriteListCommand is replaced, and because that is a BehaviorSubject it replays the last list, so the same favourites are fetched again for the new day without the screen resending them. switchMap also disposes of the request for the previous day, so a slow answer for today cannot arrive after the user has moved to tomorrow. Combining the two subjects into a pair would work too, but it adds a carrier type where nesting already expresses the dependency in the style used here.

The offset passes through distinctUntilChanged, so sending 1 while 1 is in force does nothing. That operator sits inside the retry lambda, which matters: each retry creates a new subscription, the first offset it sees always passes, and the request is repeated for the chosen day. So retry remains the way to refresh, including when the screen has stayed open past midnight and offset 0 now means a different date.

Take a device clock at 10:00 on 31 January and the list "3", "7". Today the helper receives 31 January 10:00 and those two ids, whatever the user would like to see. With the new subject untouched the offset is 0 and the helper receives the same date and ids. After the screen sends 1, the helper receives 1 February 10:00 with the same two ids, and a following retry asks for that day again.

I compute the date with Calendar and add on DAY_OF_YEAR instead of adding 24 hours in milliseconds. On the evening before clocks go forward, 23:30 plus 24 hours lands at 00:30 two calendar days later, skipping the day the user meant. Calendar arithmetic keeps the wall-clock time and handles month and year ends. With an offset of 0 it yields the current instant, which is what Date() gives.

Error handling keeps its place next to the request: a failure still becomes Result.failure inside the innermost stream, so the outer subscriptions survive and a later day, list or retry can succeed. I do not restrict the offset, because how far the service holds predictions in either direction is not something this class knows; that still has to be checked before a screen offers a wide range. The emitted type stays Result of String, so a result does not say which day it belongs to, and a screen that labels the day should use the offset it sent. The header comment and the comment above the stream both describe what triggers a fetch, so both need to mention the day.

A test should pin down the triggers with the points client replaced, which probably needs a mocking tool since it is called directly. With one list sent, I would expect one request; sending offset 1 gives a second, sending 1 again gives none, and a retry gives a third, still for tomorrow. An offset sent before any list should cause no request until the list arrives. A failing request followed by a new offset should yield a failure and then a success on the same subscription.

@@ -3,7 +3,8 @@
  * Callers push requests into the BehaviorSubject commands, and the paired response streams run the
  * repository or network call on the io scheduler. A BehaviorSubject replays its latest value, so
  * any new subscriber to a response stream re-runs the last command sent. The prediction stream
- * restarts whenever retry emits, and then fetches again for each favourite list.
+ * restarts whenever retry emits or another day is chosen, and then fetches again for each
+ * favourite list.
  */
 package gal.intecmar.perceguru.android.viewmodels
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import java.util.Date
 
 class FavsViewModel : ViewModel() {
@@ -52,25 +54,44 @@
     }
 
     val favoriteListCommand = BehaviorSubject.create<List<String>>()
+
+    /**
+     * Day the prediction is requested for, counted from today: 0 is today, 1 is tomorrow and -1
+     * is yesterday. It starts with 0, so prediction asks for today until another day is sent.
+     */
+    val predictionDayCommand = BehaviorSubject.createDefault(0)
     /**
      * Because this starts with 1, prediction subscribes to the favourite list at once. Any later
      * value restarts it.
      */
     val retry = BehaviorSubject.createDefault(1)
 
-    // Every retry re-subscribes to the favourite list and requests a fresh prediction for it
+    // Every retry or change of day re-subscribes to the favourite list and requests a fresh
+    // prediction for it. Sending the day already in force does nothing; retry repeats it.
     val prediction: Observable<Result<String>> =
         retry.switchMap {
-            // A failed request becomes Result.failure rather than an error, so the stream stays
-            // alive for later lists or retries.
-            favoriteListCommand.switchMap { it ->
-                puntosClient.getPoints(filter = generatePredAndIdPoint(Date(), it))
-                    .map { Result.success(it.string()) }
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .onErrorResumeNext { t: Throwable ->
-                        Observable.just(Result.failure(t))
-                    }
+            predictionDayCommand.distinctUntilChanged().switchMap { dayOffset ->
+                // A failed request becomes Result.failure rather than an error, so the stream
+                // stays alive for later days, lists or retries.
+                favoriteListCommand.switchMap { it ->
+                    val date = predictionDate(dayOffset)
+                    puntosClient.getPoints(filter = generatePredAndIdPoint(date, it))
+                        .map { Result.success(it.string()) }
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .onErrorResumeNext { t: Throwable ->
+                            Observable.just(Result.failure(t))
+                        }
+                }
             }
         }
+
+    /**
+     * Adds calendar days rather than blocks of 24 hours, so the result falls on the intended day
+     * even when the clocks change. Called per request, so today follows the device clock.
+     */
+    private fun predictionDate(dayOffset: Int): Date =
+        Calendar.getInstance()
+            .apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+            .time
 }
